The welcome screen always holds the user for the full three seconds before login or home opens, and touching it does nothing. Someone who opens the app often has to sit through that every time. Let a tap anywhere on the welcome screen end the wait at once and go to the same next screen as today. The next screen must open only once, however the tap and the timer fall. When the screen appears with the notice that the account was logged in on another device, keep the full wait, so a stray tap cannot rush past it. Without a tap, nothing changes.

When the screen is not told to finish, initViewData optionally shows the other-device toast and then posts an anonymous Runnable to the content view with a delay of 3000 ms. That Runnable calls startAppActivity, and it is the only way this branch moves on. No touch handling is set up beside it, so the delay is a fixed cost on each visit rather than an upper limit. I want the three seconds to become the longest wait, with a tap able to end it sooner.

The natural place to listen is the view that already carries the timer. getContentView() returns something that accepts postDelayed, so it is a view, and a click listener on it covers the whole layout without needing a new button or an id. Overriding the activity's touch handling would also work, but I would have to tell a tap from a drag myself, while a click listener gets that from the platform. If something inside the layout is clickable, it would take the tap first; the layout is probably just artwork, but that has to be checked.

The main trap is opening the next screen twice. If a tap merely called startAppActivity and left the timer alone, a tap at 1000 ms would open the next screen then, and the pending Runnable would open another copy at 3000 ms. To cancel it I need a reference to it, which the anonymous object passed straight to postDelayed does not give me. So the Runnable moves into a field, and both the tap and the timer go through one small method that calls removeCallbacks before it starts anything.

The same method also clears the listener and makes the view unclickable. That covers a quick double tap, where the second click finds no listener, and a tap that lands just after the timer has fired, while the next screen is still coming up. Both the click and the delayed Runnable are handled on the main thread, so they cannot overlap, and I don't need a separate flag to remember that the screen has already been left. Clearing is harmless when no listener was set, so the timer can use the method in every case.

The nonzero type case deserves different treatment. There the toast tells the user that the account is in use on another device, and the screen probably appears while they are busy with something else, so a tap meant for the previous screen could land here. I attach the listener only when type is 0. Both LoginActivity and AppRequest build intents for this screen; neither needs to change, because no extra is added and the meaning of the existing ones is untouched.

Take type 0 with a tap at 1000 ms. Today the tap has no effect and startAppActivity runs at 3000 ms. Afterwards it runs at about 1000 ms, the pending callback is gone, and nothing further happens at 3000 ms. Take type 1 with the same tap: the toast shows, no listener exists, and startAppActivity runs at 3000 ms, exactly as now. With no tap at all, both cases keep the 3000 ms delay.

I leave startAppActivity itself alone. It still reads user_info at the moment it runs, so the choice between login and home is made the same way, only possibly earlier. The work that comes before the wait is done synchronously ahead of the listener being attached, so a tap cannot get in front of it. The comment on the delay names startAppActivity as what the posted work runs, so it needs rewording, and the description at the top of the file should mention the tap.

A test should launch the screen with no extras, click the content view before the delay is up, and assert that exactly one activity is started, even after the clock moves past 3000 ms. A second should click twice in a row and expect one start. A third should pass a nonzero type, click early, and see nothing started until the delay ends. An untouched launch should still start one activity at 3000 ms.

@@ -3,11 +3,13 @@
  * home. initViewData stops the download service, clears the stored login bean and recycles the
  * database. An "isFinish" extra closes the screen at once. A nonzero "type" extra first shows a
  * toast saying the account was logged in on another device. startAppActivity picks the next screen
- * from the saved user_info string.
+ * from the saved user_info string. A tap on the screen cuts the three seconds short, except when
+ * that toast is shown.
  */
 package com.dalvifen.qinghai.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dalvifen.qinghai.MyApplication;
@@ -21,6 +23,14 @@
 import com.dalvifen.qinghai.utils.ToastUtils;
 
 public class WelcomeActivity extends BaseRootActivity {
+
+  // Runs when the wait is over. Kept in a field so that a tap can cancel it.
+  private final Runnable mWaitOver = new Runnable() {
+    @Override
+    public void run() {
+      leaveWelcome();
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -40,17 +50,32 @@
       LogUtils.e("Q ", DatabaseManage.getInstance(), SharedPreUtil.i().get("user_info", ""));
       if (type!=0){
         ToastUtils.showCenter("您的账号已在其他设备登录", Toast.LENGTH_LONG);
+      } else {
+        // A tap skips the rest of the wait. With the notice above on screen the full wait stays,
+        // so that a stray tap does not rush past it.
+        getContentView().setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            leaveWelcome();
+          }
+        });
       }
-      // Waits 3000 ms with the welcome layout on screen. Posting to the content view runs
-      // startAppActivity on the main thread.
-      getContentView().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          startAppActivity();
-        }
-      }, 3000);
+      // Waits at most 3000 ms with the welcome layout on screen. Posting to the content view runs
+      // mWaitOver on the main thread.
+      getContentView().postDelayed(mWaitOver, 3000);
     }
 
+  }
+
+  /**
+   * Ends the wait, by tap or by timer, and opens the next screen. The timer and the tap are both
+   * switched off first, so the next screen opens only once.
+   */
+  private void leaveWelcome() {
+    getContentView().removeCallbacks(mWaitOver);
+    getContentView().setOnClickListener(null);
+    getContentView().setClickable(false);
+    startAppActivity();
   }
 
   void startAppActivity() {
